Every load of a group puts the page into the loading state and then resets the member order and loads the member list again, even when that same group is already on screen. A caller that only wants fresh group details therefore disturbs everything the user is looking at.

Let callers ask for a reload that leaves the displayed content in place. The loading state should be skipped when the requested group is already loaded, and the members and their order should be left alone unless the group or its membership differs from what is displayed. Existing callers must see no change.

The first thing `load()` does is copy the current group state with `loadState = LoadState.LOADING` and assign it to `groupState`. The last thing it does is set `viewModel.groupOrder` to null and call `viewModel.loadMembers()`. Both steps are unconditional, so the loader treats a first visit and a reload of the group already on screen in the same way. The only choice a caller has is `shouldRefresh`, which according to the class comment concerns the current tab and not these two steps.

That is right for opening a group but heavy for refreshing one. Observers of `groupState` see LOADING and probably swap the page for a progress indicator. The member order is lost and the list is fetched again, although nothing about the members may have changed. I want an opt-in for the lighter reload, so I add a constructor parameter `keepContent` that defaults to false. `GroupViewModel` constructs the loader with four positional arguments, and with the default that call still compiles and takes the same path as today.

The flag alone must not decide, because a caller may set it when there is nothing to keep. I therefore derive `isInPlace` at the start of `load()`: the flag is set, the displayed state has `LoadState.SUCCESS`, and the view model holds the group being requested. If any of these fails, LOADING is posted exactly as now. A first load, a load after a failure and a switch to another group all keep the full behaviour, even with the flag set.

For the question of which group is displayed, I follow the rule the request itself uses: the id decides when there is one, and the screen name is used only when `groupId` is null. The helper `isShowingRequestedGroup()` compares that value with the one in the view model. With neither an id nor a screen name it returns false, so LOADING is still posted before the lookup gives up, as it is today.

Skipping the member load on every in-place reload would be too simple. If the user has just joined, or the number of users has moved, the old list is stale. So `shouldLoadMembers` is true when the load is not in place, or when the fetched id, `usersCount` or `requestStatus` differs from what was displayed. I compute it just before `viewModel.groupId` is overwritten, since after that the id comparison would always find equal values. The count and the status come from `shownState`, which is read at the start, before this loader posts anything.

Take group 12, displayed with SUCCESS, 40 users and status ALREADY_MEMBER, and requested again by id. Today the state goes to LOADING, `groupOrder` becomes null and `loadMembers()` runs. With `keepContent` set and the server still answering 40 users and the same status, no LOADING is posted and neither `groupOrder` nor the member list is touched by the loader. If the answer is 41 users, LOADING is still skipped, but the order is cleared and the members are loaded. Without the flag, both answers give today's sequence.

The id comparison matters for lookups by screen name. Suppose `groupId` is null, the view model holds the requested screen name with id 12, and that name now resolves to group 30. The early check takes the load as in place, because the names match, but 30 differs from 12, so the members are loaded for the new group. I considered comparing only the count and the status, but two groups can agree on both.

Some limits remain. One user leaving while another joins keeps the count equal, so an in-place reload misses that swap; a caller that needs certainty can use the default. If the tab reload throws after the new count has been published, the members stay old and the next in-place reload sees equal counts. Exceptions still leave `load()` as before, and an in-place load that fails during the group request has not posted LOADING. How the view model presents such a failure still has to be checked before a caller turns the flag on. I leave `shouldRefresh` independent, because reloading the tab is a separate request.

Tests should pin down that the default posts LOADING and always reloads the members, and that an in-place load of an unchanged group does neither and leaves `groupOrder` alone. They should also change the id, the user count and the request status one at a time and expect `loadMembers()` with a null order each time. A last case should set the flag while the state is not SUCCESS, or while another group is displayed, and expect the full load.

@@ -4,6 +4,10 @@
  * and whether the account lacks a phone, is fetched only for users already in the group. The view
  * model's id, screen name and flags are set before the SUCCESS state is posted; then the current
  * tab may be reloaded and members are loaded.
+ *
+ * With keepContent, a group that is already shown is reloaded in place: no LOADING state is
+ * posted, and the members and their order are left alone unless the group or its membership
+ * differs from what is shown. Any other load runs in full, whatever keepContent says.
  */
 package app.group
 
@@ -19,10 +23,19 @@
     private val groupId: Int?,
     private val screenName: String?,
     private val shouldRefresh: Boolean,
+    private val keepContent: Boolean = false,
 ) {
 
     suspend fun load() {
-        viewModel.groupState.value = viewModel.getGroupState().copy(loadState = LoadState.LOADING)
+        // What is on screen before this load posts anything.
+        val shownState = viewModel.getGroupState()
+        val isInPlace = keepContent &&
+            shownState.loadState == LoadState.SUCCESS &&
+            isShowingRequestedGroup()
+
+        if (!isInPlace) {
+            viewModel.groupState.value = shownState.copy(loadState = LoadState.LOADING)
+        }
 
         val group = if (groupId == null) {
             // With neither id nor screen name there is nothing to look up, so the load throws a
@@ -48,6 +61,13 @@
             isRequiredCheckRegisteredPhone = account.phone == null
         }
 
+        // Decided before the id below is overwritten. The id is compared too, because a screen
+        // name may by now belong to another group.
+        val shouldLoadMembers = !isInPlace ||
+            viewModel.groupId != group.id ||
+            shownState.usersCount != group.usersCount ||
+            shownState.requestStatus != requestStatus
+
         viewModel.groupId = group.id
         viewModel.screenName = group.screenName
         viewModel.liveAvailability = liveAvailability
@@ -71,9 +91,19 @@
             viewModel.loadForCurrentTab()
         }
 
-        // groupOrder is cleared just before loadMembers, so that call sees no order from an
-        // earlier load.
-        viewModel.groupOrder = null
-        viewModel.loadMembers()
+        if (shouldLoadMembers) {
+            // groupOrder is cleared just before loadMembers, so that call sees no order from an
+            // earlier load.
+            viewModel.groupOrder = null
+            viewModel.loadMembers()
+        }
     }
+
+    // The id decides when there is one, as it does for the request; otherwise the screen name.
+    private fun isShowingRequestedGroup(): Boolean =
+        if (groupId != null) {
+            viewModel.groupId == groupId
+        } else {
+            screenName != null && viewModel.screenName == screenName
+        }
 }
